When a resource or the JAX-RS runtime raises a WebApplicationException, our JSON error response keeps its status but drops every header its response carried. A 405 loses Allow, a 503 loses Retry-After and a redirect loses Location, so clients get the status without the detail they need to act on it.

Carry those headers over, including ones with several values. Leave behind headers that describe the original body, such as its type, length or encoding, because we send our own JSON body. Status, body and the handling of exceptions caused by a RipException should stay as they are.

The mapper takes a WebApplicationException and builds a fresh response from it. The only thing it reads from the exception's own response is the status: `Response.status(exception.getResponse().getStatus())` starts an empty builder, and the method ends by setting the JSON type and the error entity. Whatever headers the exception's response held are never looked at, so they vanish without a trace.

That matters because for several statuses the header is the useful part of the answer. A 405 is meant to come with Allow, a 503 may come with Retry-After, and a 3xx without Location leaves the client nowhere to go. The code that throws the exception, or the JAX-RS runtime when it raises one itself, has probably set these on purpose. The mapper's job is to give the error a JSON body, and replacing the body is no reason to lose the rest.

Take an exception whose response has status 503, `Retry-After: 120` and `Content-Type: text/plain`. Under the present lines the builder starts with 503 and nothing else, and the client gets a 503 with a JSON body and no hint of when to retry. With the new lines the builder starts with 503 and `Retry-After: 120`; the text/plain type is skipped, and the final `resp.type(MediaType.APPLICATION_JSON)` sets the only content type.

The obvious shortcut is `Response.fromResponse`, which copies status, entity and all headers in one call. I don't want it, because it also brings along headers that were true only of the old body. A Content-Length of 12 left over from a short text would be wrong for the JSON entity and could truncate or break the reply, and a Content-Encoding of gzip would make the client try to unpack plain JSON. Removing those afterwards would need the same list of names, so copying selectively from the start is clearer.

So I keep a fixed set of names to leave behind: Content-Type, Content-Length, Content-Encoding, Content-Language, Content-Location, Content-Disposition, Content-MD5 and Transfer-Encoding. The first five have constants on `HttpHeaders`, which the class already imports; the other three are plain strings. I prefer naming what to skip over naming what to keep, since an allow list would quietly drop any header nobody thought of, which is exactly today's fault on a smaller scale.

A blanket rule that skips everything starting with "Content-" is tempting but too broad. Content-Range on a 416 reports the size of the resource that was asked for, not a property of the error body, and it should get through. ETag stays too, because on a 412 it can tell the client which version is current.

Header names are case-insensitive, and nothing guarantees that whoever built the exception wrote `Content-Length` rather than `content-length`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes the lookup indifferent to that, and the unmodifiable wrapper passes `contains` through to it. The set is filled once in a static initialiser and only read after that, so concurrent requests are no concern.

Headers may hold several values, for example two Set-Cookie or two Link entries. `getMetadata()` returns a map from name to a list of objects, so I go through each list and call `header` once per value, which adds rather than replaces. I pass the values on as the objects they are, so a `URI` under Location or a `CacheControl` is still rendered by the runtime's own header handling. I use `getMetadata()` because it is there in the older JAX-RS API as well as the newer one, and I can't tell from this class which version is deployed.

The copying goes into a small private static helper that takes the original response and returns the builder. `toResponse` then holds the original response in a local, takes `responseCode` from it for the switch, and asks the helper for the builder. The status still comes from the same place, and the calls that follow on the builder stay as they are. When the exception's response has no headers, the loop does nothing and the result equals today's.

Exceptions whose cause is a RipException return early through `RipExceptionMapper.createResponseFromRipException`, before any of this runs. I leave that branch alone: the comment at the top says both paths there should give the same status and body, and mixing in headers from the wrapper would be a separate decision. That same comment says only that the status is kept, so it has to mention the headers and the exception for body headers.

A test should pin down a 405 with `Allow: GET, HEAD` arriving with Allow intact, and a 503 with Retry-After, text/plain and a lowercase `content-length` arriving with Retry-After, a JSON type and no length taken from the original. A header with two values should keep both, and a bare status with no headers should gain none. The one visible consequence to watch is redirects: a 3xx raised this way now carries its Location, so a client that follows redirects will probably do so where it used to stop at the JSON body.

@@ -1,6 +1,7 @@
 /*
  * Maps JAX-RS WebApplicationExceptions to JSON error responses that keep the exception's own
- * status. When the cause is a RipException, the work goes to RipExceptionMapper so both paths give
+ * status and its response headers, apart from the headers that describe the replaced body. When the
+ * cause is a RipException, the work goes to RipExceptionMapper so both paths give
  * the same status and body. Otherwise the status code selects a message, which
  * ErrorUtil.makeRestError turns into the RestError entity before the message and stack trace are
  * logged.
@@ -14,12 +15,19 @@
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 import com.elbelio.hscs.focus.rip.fw.rest.model.RestError;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -40,6 +48,23 @@
 	private static ICommonLogger logger = CommonLoggerFactory
 			.getLogger(WebApplicationExceptionMapper.class);
 
+	/** Headers that describe the original body and are wrong for the JSON body sent instead */
+	private static final Set<String> BODY_HEADERS;
+
+	static {
+		// Header names are case-insensitive.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.add(HttpHeaders.CONTENT_TYPE);
+		names.add(HttpHeaders.CONTENT_LENGTH);
+		names.add(HttpHeaders.CONTENT_ENCODING);
+		names.add(HttpHeaders.CONTENT_LANGUAGE);
+		names.add(HttpHeaders.CONTENT_LOCATION);
+		names.add("Content-Disposition");
+		names.add("Content-MD5");
+		names.add("Transfer-Encoding");
+		BODY_HEADERS = Collections.unmodifiableSet(names);
+	}
+
 	@Context
 	ServletConfig config;
 
@@ -59,9 +84,10 @@
 		}
 
 		// The response keeps this original status even when the generic message below is used.
-		int responseCode = exception.getResponse().getStatus();
-		ResponseBuilder resp = null;
-		resp = Response.status(exception.getResponse().getStatus());
+		Response original = exception.getResponse();
+		int responseCode = original.getStatus();
+		// Headers such as Allow, Retry-After or Location are kept along with the status.
+		ResponseBuilder resp = createResponseBuilder(original);
 		LogMsg msg = null;
 		switch (responseCode) {
 		case 404:
@@ -95,4 +121,27 @@
 		ErrorUtil.outputStackTrace(exception);
 		return resp.type(MediaType.APPLICATION_JSON).entity(err).build();
 	}
+
+	/**
+	 * Starts the error response with the status and headers of the exception's own response.
+	 * Headers that describe the original body are left out, because that body is replaced.
+	 * 
+	 * @param original the response held by the exception
+	 * @return builder with the status and the remaining headers, without an entity
+	 */
+	private static ResponseBuilder createResponseBuilder(Response original) {
+		ResponseBuilder resp = Response.status(original.getStatus());
+		MultivaluedMap<String, Object> originalHeaders = original.getMetadata();
+		for (Map.Entry<String, List<Object>> header : originalHeaders
+				.entrySet()) {
+			if (BODY_HEADERS.contains(header.getKey())) {
+				continue;
+			}
+			// A header may have several values, and each of them is added.
+			for (Object value : header.getValue()) {
+				resp = resp.header(header.getKey(), value);
+			}
+		}
+		return resp;
+	}
 }
